Pushed string lists, both the cached strings and the data store names, are stored and acknowledged silently. A component that works from either list gets no signal from the push handling that a new one has arrived, so it has to poll or run on stale values.

Let interested code register, and unregister, to be told each time one of these lists has been stored, including which of the two it was and its contents. Missing or empty lists and other push types should stay silent. Storing and the acknowledgements sent to the server must remain exactly as they are.

The handler parses a pushed payload into a StringList and branches on the type. For 0x1884 it calls StringListCache.init and StringListCache.update, for 0x188A it passes the strings to setNames on the DataStore, and in both cases it finishes with reportResult and state 1. After that the method simply ends. The server learns that the list was stored, but nothing inside the application does, at least not from here.

That matters for whoever reads these lists. A component that read the names at start-up keeps working from the old ones after a 0x188A push, unless it asks again. The cache or the store may have a change signal of their own, which I should check, but this handler is the one place where both kinds of list pass through and where it is known that a push was accepted. One registration here serves both.

The handling methods are static, and SharkResponseListener calls SharkResponseHandler.handleResponse statically even though it also holds a handler object. KcBaseService obtains that object through getInstance. If listeners lived on the instance, the static path would have to reach back through the singleton to find them. Static registration next to the static handling is simpler and leaves every existing signature alone, so both callers compile and behave as before.

A listener has to know which list changed. I could give it two callbacks, but the handler already distinguishes the two by the type number, so passing that number along is the smallest honest interface. It would be poor to make listeners compare against bare 0x1884 and 0x188A, so those values get public names, and the two branches compare against the same names. The values themselves do not move, since the server decides them.

Order is the part I care about most. The notification could go straight after the store call, but then a slow or throwing listener would delay or prevent the state 1 report, and the server would see a different outcome for a push that was in fact stored. So I notify only after reportResult has returned. A listener that throws still lets its exception escape to the caller of handleResponse and keeps later listeners from hearing about that push. I accept that: swallowing it here would hide a bug, and by then the list is stored and the acknowledgement is already made.

What gets handed over needs some thought too. response.strings is a plain mutable list, and the same object goes to StringListCache.update or setNames, either of which probably may keep the reference. Giving that object to listeners would let one of them change stored data by accident. I therefore give them an unmodifiable copy. I take the copy before the store call rather than after, because once the list is handed over another thread could be changing it while I copy. The cost is one small copy per accepted push, even when nobody is registered, which is negligible.

Take a 0x1884 push carrying "a" and "b". Under the present lines the cache is updated with both strings, state 1 is reported, and that is all. With the new lines the same two things happen in the same order, and then each registered listener receives 0x1884 together with a read-only list of "a" and "b". A 0x188A push with the same strings does likewise after setNames, with 0x188A as the type.

Now take a 0x188A push with an empty list. Today hasValidResult returns false and the method returns early, with state 2 reported as the header comment describes. That early return sits ahead of both the copy and the notification, so listeners hear nothing, which is right because nothing was stored. Any other type matches neither branch and stays silent as well. The header comment should mention the listeners, so that it still gives the whole behaviour.

Registration may happen on a different thread from the one that handles pushes, and a listener may well want to remove itself from inside its callback. A CopyOnWriteArrayList covers both without locking, and its addIfAbsent keeps a double registration from producing double calls. I reject a null listener at registration, because otherwise it would only fail later, in the middle of handling a push. Lists stored before a listener registers are not replayed. A component that needs the current value should register first and then read the store, and the method comment says that nothing earlier is replayed.

Tests should pin that each type calls a listener once with the right number and contents, and that the state 1 report precedes the callback. They should also check that an empty list and an unrelated type cause no callback, that the received list refuses modification, and that a removed listener is no longer called. A listener that throws deserves its own case, asserting that the list was stored and state 1 was reported regardless.

@@ -2,13 +2,36 @@
  * Handles two pushed response types that carry a StringList: 0x1884 loads the strings into
  * StringListCache, and 0x188A stores them as DataStore names. Both types are acknowledged through
  * SharkNetworkApi.reportConch with state 1 after storing, or with state 2 when the list is missing
- * or empty. Other types are parsed but neither stored nor acknowledged.
+ * or empty. Other types are parsed but neither stored nor acknowledged. Each registered
+ * StoredListListener is told about a list once it has been stored and acknowledged with state 1.
  */
 package talvarix.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharkResponseHandler {
+
+    /** Type of a push whose strings are loaded into StringListCache. */
+    public static final int TYPE_STRINGS = 0x1884;
+
+    /** Type of a push whose strings are stored as DataStore names. */
+    public static final int TYPE_NAMES = 0x188A;
+
+    /** Learns of each pushed list after it has been stored and acknowledged. */
+    public interface StoredListListener {
+
+        /**
+         * Runs on the thread that handles the push. The type is TYPE_STRINGS or TYPE_NAMES, and
+         * the list is a read-only copy of the pushed strings.
+         */
+        void onListStored(int type, List<String> strings);
+    }
+
+    private static final CopyOnWriteArrayList<StoredListListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static volatile SharkResponseHandler instance;
 
@@ -32,26 +55,55 @@
         StringList response =
                 StructCodec.parseFrom(envelope.payload, new StringList());
 
-        if (type == 0x1884) {
+        if (type == TYPE_STRINGS) {
 
             if (!hasValidResult(packetId, timestamp, envelope, response)) {
                 return;
             }
+            // Copied before storing, as the cache may keep the list it is given.
+            List<String> pushed =
+                    Collections.unmodifiableList(new ArrayList<>(response.strings));
             StringListCache.init();
             StringListCache.update(response.strings);
 
             reportResult(packetId, timestamp, envelope, 1);
+            notifyStored(type, pushed);
 
-        } else if (type == 0x188A) {
+        } else if (type == TYPE_NAMES) {
 
             if (!hasValidResult(packetId, timestamp, envelope, response)) {
                 return;
             }
 
+            List<String> pushed =
+                    Collections.unmodifiableList(new ArrayList<>(response.strings));
             ServiceLocator.get(DataStore.class)
                     .setNames(response.strings);
 
             reportResult(packetId, timestamp, envelope, 1);
+            notifyStored(type, pushed);
+        }
+    }
+
+    /**
+     * Registers a listener for later pushes; lists stored before this call are not replayed.
+     * Registering the same listener again has no effect.
+     */
+    public static void addStoredListListener(StoredListListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeStoredListListener(StoredListListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called after reportResult, so that a failing listener cannot hold back the acknowledgement.
+    private static void notifyStored(int type, List<String> strings) {
+        for (StoredListListener listener : listeners) {
+            listener.onListStored(type, strings);
         }
     }
 
